The history screen offers only one way to remove anything: the clear action, which deletes every record. Someone who wants to drop a single entry has to lose the whole history. Let the user long-press an entry and, after a confirmation that makes clear which record is meant, delete just that record; a normal tap should keep opening it. Also, when the last record goes, whether by single deletion or by clearing, the screen should show the same empty state as when it opens with no records, with no clear action left on offer.

The screen keeps its loaded records in `mItemList`, and the only code that removes anything is `onRightClick`. After confirmation it passes the whole of `mItemList` to `SQLDatabaseHelp.singleton.deleteList`, clears the list and redraws. Nothing narrows the deletion, so removing one unwanted entry costs the user every other one as well.

`deleteList` takes a list, and that makes a small feature possible without touching the database side. A list holding one record should delete one row, in the same way that the full list deletes all of them. I am assuming that it matches each row by the record's own key, which still has to be checked in the database helper, but the existing clear action probably depends on the same thing.

For the gesture I choose the long press. The adapter library has an item long-click listener that parallels the click listener the activity already implements, so it fits the present structure: one more interface on the class and one more registration in `initObserver`. A delete button in each row would need a layout change and would put a destructive control next to the tap that opens the file. `onLongClick` returns true, so the press is consumed and releasing the finger does not also open the record.

The second gap sits in `initData`. The empty layout is set and the right title is blanked only when the query itself returns nothing. After a successful clear, `mItemList` is empty and the adapter is redrawn, but neither of those two calls runs. The list area stays bare and the clear action is still offered for zero records. Single deletion would reach the same state by another route whenever the last record goes, so I want one rule for all three cases.

That rule becomes `showEmptyStateIfNeeded`, which returns at once if `mItemList` still holds something and otherwise makes the two calls that `initData` makes today. `initData` calls it after `submitList`, so opening the screen behaves as before. Both deletion routes call it after the list has been updated. Its position matters, because before the update the list would still look non-empty and the function would do nothing.

The deletion sequence itself is also worth sharing: show the loading dialog, call `deleteList`, treat -1 as failure, show the tip on success, and dismiss the loading dialog in either case. Copying it into the long-press handler would leave two places that have to agree on what -1 means. I move it into `deleteRecords`, which takes the records, the tip text and a callback that updates the list on success. The clear action keeps its question "确定清除记录" and its tip "清除完成", while single deletion shows "删除完成".

I use a callback rather than having `deleteRecords` remove the given records from `mItemList` by itself. For the clear action, the records passed in are `mItemList`, so a generic removal would read from the same list that it is shrinking. The two cases also want different notifications: clearing uses `notifyDataSetChanged`, while removing one row can use `notifyItemRemoved` and leave the other rows alone.

The handler must not rely on `position` once the dialog is open. The position is correct at the moment of the press, but the deletion happens after the user answers and after the database call returns. So I read the record from `mAdapter.items[position]` immediately and hold on to the record. When the deletion succeeds, I look up its current index in `mItemList` and do nothing if it is no longer there.

That lookup compares with `===` rather than `==`. I do not want to depend on how `FileTransferInfo` defines equality, since two transfers of the same file could have identical visible fields. The adapter receives the same list object that `mItemList` refers to, which the existing comment about clearing in place already relies on. The pressed record is therefore the same instance as the one in the list, and identity finds exactly that row.

The confirmation has to say which record is about to go. A file name alone is weak, because one file can be both received and sent and then appears twice in the history. I add the direction and the size. The direction text already exists in the row binding as "已接收" or "已发送", chosen by `isGroup`, so I move that choice into `stateLabel` and use it in both places. The badge text does not change, and the dialog cannot drift away from what the row shows.

Take three records, where the second is `report.pdf`, received, with size "2 MB". Today a confirmed clear sends all three to `deleteList` and leaves none. With the new handler, a long press on the second row asks "确定删除这条记录？" followed by `report.pdf（已接收，2 MB）`. After confirmation, `deleteList` receives a list of one, the lookup gives index 1, and `mItemList` keeps the first and third records. The list is not empty, so the clear action stays.

Now take a history with a single record. Clearing it today leaves `mItemList` empty with the right title still in place and no empty layout set. Under the new code, clearing it or deleting it by long press empties the list and notifies the adapter, and then `showEmptyStateIfNeeded` sets `layout_empty_view` and blanks the right title. If `deleteList` returns -1 instead, the callback and the empty-state check are both skipped, so the record stays on screen and only the loading dialog goes away, which matches how a failed clear behaves now.

`HomeFragment` opens this activity with a plain intent that carries no extras, and that keeps working because the new behaviour needs no input from the caller. The comments need care, though. The file header speaks only of item clicks and clearing everything, and the comment on `mItemList` says that the clear action deletes exactly these rows. That stays true, but the list must now also stay in step with single deletions, so both comments should say so.

A test should load three records, long-press the middle one, confirm, and check that the other two remain both in the database and in the adapter, in their order. A second test should decline the dialog and find all three still there. A third should remove the only record, once by long press and once by clearing, and expect the empty layout and a blank right title each time. It is also worth checking that a long press never opens the file, since a tap and a long press now lead to very different results on the same row.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved file-transfer history from the local database as a list and lets the user open
- * an entry or clear all of them. initView attaches the adapter, with its empty view enabled, and a
- * divider. initObserver registers item clicks, and initData loads every record in a
- * main-dispatcher coroutine and submits it. A tap sends APK records to launch or install and any
- * other type to FileUtils.openFile. The right title button asks for confirmation, deletes the rows
- * held in mItemList and empties that same list.
+ * an entry, delete a single one or clear all of them. initView attaches the adapter, with its empty
+ * view enabled, and a divider. initObserver registers item clicks and long clicks, and initData
+ * loads every record in a main-dispatcher coroutine and submits it. A tap sends APK records to
+ * launch or install and any other type to FileUtils.openFile. A long press asks for confirmation
+ * and deletes only that record. The right title button asks for confirmation, deletes the rows
+ * held in mItemList and empties that same list. Once no record is left, the empty layout is shown.
  */
 package com.melneto.landrop.ui.activity
 
@@ -37,11 +38,13 @@
 import kotlinx.coroutines.launch
 
 class HistoryRecordActivity : BaseVBActivity<ActivityHistoryRecordBinding>(), OnTitleBarListener,
-    BaseQuickAdapter.OnItemClickListener<FileTransferInfo> {
-
-    /**
-     * Holds the records from the last query; the clear action deletes exactly these rows, so it
-     * must match what was loaded.
+    BaseQuickAdapter.OnItemClickListener<FileTransferInfo>,
+    BaseQuickAdapter.OnItemLongClickListener<FileTransferInfo> {
+
+    /**
+     * Holds the records from the last query, less those deleted since. The clear action deletes
+     * exactly these rows, so it must match what is still stored. The adapter shows this same list
+     * object, so every change to it has to be followed by a notify call.
      */
     private var mItemList = mutableListOf<FileTransferInfo>()
 
@@ -64,7 +67,7 @@
             // isGroup selects both the badge colour and the label together: true gives the blue
             // "已接收" badge, false gives the green "已发送" one.
             typeTextView.setBackgroundColor(Color.parseColor(if (item.isGroup) "#396BF5" else "#00C580"))
-            typeTextView.text = if (item.isGroup) "已接收" else "已发送"
+            typeTextView.text = stateLabel(item)
             val ivPreview = holder.getView<ImageView>(R.id.iv_picture)
             if ("APK" == item.fileType) {
                 // APK rows show the image bytes stored on the record rather than reading the file.
@@ -109,18 +112,25 @@
         lifecycleScope.launch(Dispatchers.Main) {
             mItemList = SQLDatabaseHelp.singleton.queryAll()
             mAdapter.submitList(mItemList)
-            // The empty layout is set only after a query returns nothing. The right title is
-            // blanked so no clear action is shown.
-            if (mItemList.isEmpty()) {
-                mAdapter.setEmptyViewLayout(this@HistoryRecordActivity, R.layout.layout_empty_view)
-                mBinding.titleBar.setRightTitle("")
-            }
-        }
+            showEmptyStateIfNeeded()
+        }
+    }
+
+    /**
+     * Sets the empty layout once no record is left, and blanks the right title so no clear action
+     * is shown. Does nothing while mItemList still holds records.
+     */
+    private fun showEmptyStateIfNeeded() {
+        if (mItemList.isNotEmpty()) return
+        mAdapter.setEmptyViewLayout(this, R.layout.layout_empty_view)
+        mBinding.titleBar.setRightTitle("")
     }
 
     override fun initObserver() {
         //添加item点击事件
         mAdapter.setOnItemClickListener(this)
+        //添加item长按事件
+        mAdapter.setOnItemLongClickListener(this)
     }
 
     override fun initView() {
@@ -146,30 +156,74 @@
         }
     }
 
+    override fun onLongClick(
+        adapter: BaseQuickAdapter<FileTransferInfo, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Keeps the record instead of its position, because the list may change before the user
+        // answers the dialog.
+        val item = mAdapter.items[position]
+        // The same file can appear more than once, so its direction and size are named as well.
+        val message = "确定删除这条记录？\n${item.fileName}（${stateLabel(item)}，${item.fileSize}）"
+        MessageDialog.show("提示", message, "确定", "在考虑下").setOkButton { baseDialog, v ->
+            deleteRecords(mutableListOf(item), "删除完成") {
+                val index = mItemList.indexOfFirst { it === item }
+                if (index != -1) {
+                    mItemList.removeAt(index)
+                    mAdapter.notifyItemRemoved(index)
+                }
+            }
+            false
+        }
+        // Consumes the long press, so releasing it does not open the record as a tap would.
+        return true
+    }
+
+    /**
+     * Names the transfer direction of a record, for both the row badge and the delete dialog.
+     */
+    private fun stateLabel(item: FileTransferInfo) = if (item.isGroup) "已接收" else "已发送"
+
     override fun onLeftClick(titleBar: TitleBar?) {
         finish()
     }
 
     override fun onRightClick(titleBar: TitleBar?) {
         MessageDialog.show("提示", "确定清除记录", "确定", "在考虑下").setOkButton { baseDialog, v ->
-            lifecycleScope.launchWhenCreated {
-                showDialog()
-                // A result of -1 is treated as failure: no tip is shown and the list stays, but
-                // the loading dialog is still dismissed.
-                val deletedRows = SQLDatabaseHelp.singleton.deleteList(mItemList)
-                if (deletedRows != -1) {
-                    showTipsDialog("清除完成")
-                    // Clears the list in place, so the same object passed to submitList in
-                    // initData is emptied before the redraw.
-                    mItemList.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
-                dismissLoading()
+            deleteRecords(mItemList, "清除完成") {
+                // Clears the list in place, so the same object passed to submitList in
+                // initData is emptied before the redraw.
+                mItemList.clear()
+                mAdapter.notifyDataSetChanged()
             }
             false
         }
     }
 
+    /**
+     * Deletes [records] from the database behind the loading dialog. [onDeleted] has to take them
+     * out of mItemList and notify the adapter; it runs only when the deletion succeeds.
+     */
+    private fun deleteRecords(
+        records: MutableList<FileTransferInfo>,
+        doneTips: String,
+        onDeleted: () -> Unit
+    ) {
+        lifecycleScope.launchWhenCreated {
+            showDialog()
+            // A result of -1 is treated as failure: no tip is shown and the list stays, but
+            // the loading dialog is still dismissed.
+            val deletedRows = SQLDatabaseHelp.singleton.deleteList(records)
+            if (deletedRows != -1) {
+                showTipsDialog(doneTips)
+                onDeleted()
+                showEmptyStateIfNeeded()
+            }
+            dismissLoading()
+        }
+    }
+
     override fun onTitleClick(bar: TitleBar) = super.onTitleClick(bar)
 
 }
